Two of the deferred tasks can fail without telling whoever is waiting. When no app can open a contact link, the viewer task throws and its caller never gets a reply. PDF rendering reports only I/O errors: a password-protected document, a page number outside the document or a scale that leaves no pixels ends without the completion message, and can leave descriptors open. An I/O error without text even looks like success. Both tasks should answer every such failure with an error instead of throwing, and rendering should release what it opened. Successful runs must behave as they do today.

Both tasks share one weakness: the reply is the last statement of the branch, and an exception can leave `run` before that statement is reached. In mode 7, `startActivity` comes first and `contactsImpl.postResult` follows, and the comment above the branch admits that a throwing `startActivity` means no result. In mode 18, the completion message is posted after the `try`, but the only `catch` is for `IOException`. Anything else passes through `finally` and out of `run`, so the completion is skipped.

Failures other than `IOException` are ordinary ones for this work. `PdfRenderer` throws `SecurityException` for a document that needs a password, `openPage` throws `IllegalArgumentException` for an index outside the document, and `Bitmap.createBitmap` throws the same type when a dimension is zero. A very large scale can end in `OutOfMemoryError`. None of these is a programming error in this class, and the waiting side should hear about each of them.

There is a second problem in the cleanup. If `createBitmap` or `render` throws, `page.close()` has not run yet. The `finally` block then calls `renderer?.close()`, and the platform refuses to close a renderer whose page is still open, throwing `IllegalStateException`. That exception replaces the first one, and it also skips the closing of `descriptor` and `stream` on the lines below it. So widening the `catch` alone would not be enough: the exception from `finally` would still skip the completion message.

The third problem is quieter. The completion uses a null message to mean success, and the `catch` block assigns `exception.message`, which may itself be null. An `IOException` built without text is therefore posted as a successful run. Any wider handling would inherit this, because runtime exceptions often have no message. I want one small function, `describeFailure`, that falls back to `toString()` and so never returns null.

For the PDF branch I keep the outline in `run`: open the document, loop over the pages, then post the completion. The work that owns resources moves into private functions. `spoolDocument` owns the temporary file and both streams, and `rasterPage` owns the bitmap. With that split, `run` itself only has to track the descriptor and the renderer. The alternative is to keep five nullable variables and add more conditions to `finally`, but that is the arrangement in which one failing `close` already skips the rest.

`spoolDocument` writes the bytes, reopens the file, duplicates its descriptor and deletes the file in its own `finally`. The present code deletes the file after the renderer is open, and it relies on the duplicated descriptor keeping the content readable. That holds just as well before the renderer exists, so the file can go as soon as the duplicate has been made. The `printing` prefix, the cache directory and the log text for a failed delete stay the same. The input stream can also be closed there, since the duplicate does not depend on it.

In the loop, `page.close()` goes into a `finally` around `rasterPage`, so the renderer never sees an open page when it is closed. One ordering detail changes: today the page is closed before the pixel buffer is allocated, while afterwards it stays open until the copy is done and the message is posted. This has no effect on the pixels, because `render` has already returned by then. The bitmap is recycled in a `finally` of its own, and each page is still posted from inside the loop, so the pages arrive in the same order.

For the two remaining resources I use `closeQuietly`, which logs a failing `close` instead of letting it escape. Even `descriptor?.close()` can throw an `IOException` from `finally` today, and that would skip the completion although every page has been posted. Logging is enough at that point, because the outcome of the rendering is already settled in `errorMessage`. The explicit `renderer.close()` on the success path remains inside the `try`, so an exception from it is reported.

I catch `Exception` and, separately, `OutOfMemoryError`. Catching an error is unusual, but the likely source here is a single large allocation for a bitmap or a buffer, and by the time the handler runs the bitmap has been recycled and the page closed. Posting a short message is then reasonable. Other errors still propagate, because I do not want to hide a broken process behind a rendering message.

Take a 612 by 792 page at scale 0.001. Both products are below 1, so `width` and `height` become 0 and `createBitmap` throws. Under the present lines the page stays open, `renderer?.close()` throws in turn, `descriptor` and `stream` are not closed explicitly, and no completion is posted. Under the new lines the page is closed, the renderer and the descriptor are closed, and the completion carries the text of the `IllegalArgumentException`. At scale 2.0 the same page still gives a 1224 by 1584 bitmap and a buffer of 7,755,264 bytes, followed by a completion with null.

A page list of [0, 5] for a document with three pages shows the partial case. Page 0 is rendered and posted, and then `openPage(5)` throws. Today the receiver gets page 0 and nothing more. Afterwards it gets page 0 and then a completion with a message, so it knows that the set is incomplete. I do not check the list in advance, because that would withhold pages which are delivered today.

Mode 7 needs less. The casts move to the top, `startActivity` is wrapped in a `catch` for `RuntimeException`, and the failure path posts `result.error` with the code `viewer_failed` to the main looper before returning. `RuntimeException` covers `ActivityNotFoundException` and `SecurityException`, the two that a launch can realistically raise. I leave `postResult` outside the `try` on purpose: if it failed after replying, a second reply on the same `MethodChannel.Result` would be an error of its own. For a `Uri` that an app can open, the reply is still null and is still sent without waiting for the viewer to close.

The file comment says that a mode paired with the wrong arguments fails with `ClassCastException` when `run` is called, and I want that to remain true. This is why the cast of `d_2` to `ArrayList<*>?` moves ahead of the `try`; inside it, the wider `catch` would turn a wiring mistake into a rendering message. A single element that is not an `Int` is cast during the loop, so it is now reported through the completion, which I find acceptable for list contents. The file comment also gains a sentence on the two tasks that answer their own failures, and the `IOException` import has no further use.

Tests should pin down the number and order of messages. For rendering, I would check exactly one completion after the pages for a valid document, a zero-sized scale, an index out of range and a protected document, with null only in the first case. A failure whose exception has no message should still give a non-null text, and the cache directory should hold no `printing` file afterwards. For the viewer, a launch that throws should give one error reply and no success reply, and nothing should escape from `run`. How the receiving side presents the new error code probably deserves a look as well, since until now it has had no reply to handle in that case.

@@ -6,7 +6,9 @@
  * loading. Callers choose the mode when they construct the object, and the two secondary
  * constructors fix it to 4 or 5. The fields are cast only inside run, so a mode paired with the
  * wrong arguments fails with ClassCastException only when run is called. Several branches post
- * their results to the main looper, so run itself may execute on any thread.
+ * their results to the main looper, so run itself may execute on any thread. The viewer launch and
+ * the PDF rendering also turn a failure of their own work into a reply, so that whoever waits for
+ * them is answered either way.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -58,7 +60,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
@@ -220,16 +221,23 @@
             }
 
             // Opens c in a viewer and then posts a null result at once, without waiting for the
-            // viewer to close; if startActivity throws, no result is posted.
+            // viewer to close; if startActivity throws, an error reply is posted instead.
             7 -> {
-                (b as Activity).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        c as Uri?
-                    )
-                )
+                val activity = b as Activity
+                val uri = c as Uri?
                 val contactsImpl = d_2 as co.lordaria.flutter_contacts.native_.impl.e
-                contactsImpl.postResult(e as MethodChannel.Result, null)
+                val result = e as MethodChannel.Result
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (exception: RuntimeException) {
+                    exception.printStackTrace()
+                    val message = describeFailure(exception)
+                    Handler(Looper.getMainLooper())
+                        .post { result.error("viewer_failed", message, null) }
+                    return
+                }
+                // Kept outside the try, so that a failure here cannot cause a second reply.
+                contactsImpl.postResult(result, null)
             }
 
             // Reads b_2 from the receiver and passes it, the optional d_2 and the optional info to
@@ -351,76 +359,51 @@
             }
 
             // Renders the PDF in c page by page at scale e, posts each page's pixels to the main
-            // thread and then posts one completion message.
+            // thread and then posts one completion message, whether the rendering succeeded or
+            // failed.
             18 -> {
                 val bytes = c as ByteArray
                 val scale = e as Double
                 val printing = b as net.nfet.flutter.printing.g
                 var errorMessage: String? = null
-                var file: File? = null
-                var output: FileOutputStream? = null
-                var stream: FileInputStream? = null
+                // Cast ahead of the try, so that a wrong argument type still fails run itself.
+                val pages = d_2 as ArrayList<*>?
                 var descriptor: ParcelFileDescriptor? = null
                 var renderer: PdfRenderer? = null
                 try {
                     // PdfRenderer needs a seekable descriptor, so the document goes through a temporary file
-                    file = File.createTempFile("printing", null, printing.a.cacheDir)
-                    output = FileOutputStream(file)
-                    output.write(bytes)
-                    output.close()
-                    stream = FileInputStream(file)
-                    descriptor = ParcelFileDescriptor.dup(stream.fd)
+                    descriptor = spoolDocument(printing.a.cacheDir, bytes)
                     renderer = PdfRenderer(descriptor)
-                    // The temporary file is removed as soon as the renderer is open, because the
-                    // duplicated descriptor keeps the content readable; a failed delete is only
-                    // logged.
-                    if (!file.delete()) {
-                        Log.e("PDF", "Unable to delete temporary file")
-                    }
                     // A null page list renders every page in order; otherwise the list picks the
                     // pages, so [2, 0] renders page 2 and then page 0.
-                    val pages = d_2 as ArrayList<*>?
                     val count = pages?.size ?: renderer.pageCount
                     for (index in 0 until count) {
                         val page = renderer.openPage(if (pages == null) index else pages[index] as Int)
-                        // For example, a 612 by 792 page at scale 2.0 yields a 1224 by 1584
-                        // bitmap, and the matrix scales the drawing to fit it.
-                        val width = (page.width * scale).toInt()
-                        val height = (page.height * scale).toInt()
-                        val matrix = Matrix()
-                        matrix.setScale(scale.toFloat(), scale.toFloat())
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
-                        // ARGB_8888 uses 4 bytes per pixel, so the 1224 by 1584 example needs
-                        // 7,755,264 bytes.
-                        val buffer = ByteBuffer.allocate(width * 4 * height)
-                        bitmap.copyPixelsToBuffer(buffer)
-                        bitmap.recycle()
-                        // Each page is posted as its own main-looper message, and the pages arrive
-                        // in render order.
-                        Handler(Looper.getMainLooper())
-                            .post(net.nfet.flutter.printing.d(printing, buffer, width, height))
+                        try {
+                            rasterPage(printing, page, scale)
+                        } finally {
+                            // A renderer cannot be closed while one of its pages is still open.
+                            page.close()
+                        }
                     }
                     // Clearing the renderer after closing it keeps the finally block from closing
                     // it a second time.
                     renderer.close()
                     renderer = null
-                    stream.close()
-                } catch (exception: IOException) {
+                } catch (exception: Exception) {
                     exception.printStackTrace()
-                    errorMessage = exception.message
+                    errorMessage = describeFailure(exception)
+                } catch (error: OutOfMemoryError) {
+                    // A large scale can ask for more pixels than the heap can hold.
+                    error.printStackTrace()
+                    errorMessage = describeFailure(error)
                 } finally {
-                    // Releases whatever was opened before a failure and deletes the temporary file
-                    // if it still exists.
-                    renderer?.close()
-                    descriptor?.close()
-                    stream?.close()
-                    output?.close()
-                    file?.delete()
+                    // Neither call can throw, so the completion below is always reached.
+                    closeQuietly(renderer)
+                    closeQuietly(descriptor)
                 }
                 // The completion is posted after every page message on the same looper, so it
-                // arrives last, with a null message on success.
+                // arrives last. Its message is null on success and never null after a failure.
                 Handler(Looper.getMainLooper()).post(net.nfet.flutter.printing.e(printing, errorMessage, 0))
             }
 
@@ -446,4 +429,70 @@
             }
         }
     }
+
+    /**
+     * Writes the document to a temporary file in [directory] and returns a descriptor for its
+     * content. The file is deleted on every path, and a failed delete is only logged.
+     */
+    private fun spoolDocument(directory: File?, bytes: ByteArray): ParcelFileDescriptor {
+        val file = File.createTempFile("printing", null, directory)
+        try {
+            FileOutputStream(file).use { output -> output.write(bytes) }
+            // The duplicated descriptor keeps the content readable after the stream is closed and
+            // the file is deleted.
+            return FileInputStream(file).use { stream -> ParcelFileDescriptor.dup(stream.fd) }
+        } finally {
+            if (!file.delete()) {
+                Log.e("PDF", "Unable to delete temporary file")
+            }
+        }
+    }
+
+    /**
+     * Renders one open page at [scale] and posts its pixels to the main looper. Closing the page
+     * is left to the caller.
+     */
+    private fun rasterPage(
+        printing: net.nfet.flutter.printing.g,
+        page: PdfRenderer.Page,
+        scale: Double
+    ) {
+        // For example, a 612 by 792 page at scale 2.0 yields a 1224 by 1584 bitmap, and the matrix
+        // scales the drawing to fit it.
+        val width = (page.width * scale).toInt()
+        val height = (page.height * scale).toInt()
+        val matrix = Matrix()
+        matrix.setScale(scale.toFloat(), scale.toFloat())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // ARGB_8888 uses 4 bytes per pixel, so the 1224 by 1584 example needs 7,755,264 bytes.
+            val buffer = ByteBuffer.allocate(width * 4 * height)
+            bitmap.copyPixelsToBuffer(buffer)
+            // Each page is posted as its own main-looper message, and the pages arrive in render
+            // order.
+            Handler(Looper.getMainLooper())
+                .post(net.nfet.flutter.printing.d(printing, buffer, width, height))
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns a text for the failure that is never null, because a null message stands for
+     * success in the PDF completion.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        failure.message ?: failure.toString()
+
+    /**
+     * Closes the resource if there is one, and only logs an exception from closing it.
+     */
+    private fun closeQuietly(resource: AutoCloseable?) {
+        try {
+            resource?.close()
+        } catch (exception: Exception) {
+            Log.e("PDF", "Unable to close a rendering resource", exception)
+        }
+    }
 }
